The RNSS and RDSS status notifications show whether each service is usable, but tapping them does nothing. The pending intents they are built with are never filled in, so every notification is posted with no tap action. Because these notifications are ongoing and cannot be swiped away, users reasonably expect a tap to bring them back into the app.

Tapping either notification should open the app's main screen, or bring it to the front if it is already running. If the app has no launcher screen, the notifications should keep working as they do now.

Today `refreshRnss` and `refreshRdss` each build a `Notification.Builder` and call `setContentIntent` with `mContentIntentRnss` or `mContentIntentRdss`. Those two static fields are declared with the comment "通知的PendingIntent" but nothing in the class ever assigns them. As a result, both notifications are posted with a null content intent. A user sees "RNSS可用" or "RDSS不可用" in the status bar, taps it, and nothing happens. The notification is ongoing and marked no-clear, so it stays there as a dead entry. This is a gap in the notification feature itself, not a general concern, and it belongs in this class because this class owns both notifications.

The fields exist, so the natural fix is to fill them. I build the intents inside the class rather than asking callers for them. The only thing the class knows about the app is the context stored by `createService`, which `SysService` passes as its application context. That is enough to ask the package manager for the launch intent of the app's own package. I avoid naming a particular activity class, so the helper does not depend on which screen is the launcher. `MainActivity` probably is the launcher, but the package manager answers that question for us.

I add one private helper that takes a request code and returns a `PendingIntent`, or null. It calls `getLaunchIntentForPackage(mAppContext.getPackageName())`. If that returns null, the helper returns null, and the notification behaves exactly as it does today. Otherwise it sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags, tapping from the status bar, which is outside any activity, brings the existing task forward instead of stacking another copy. It then wraps the intent with `PendingIntent.getActivity`, using `FLAG_UPDATE_CURRENT`.

Newer platform versions require an explicit mutability flag. So on API level M and above I add `FLAG_IMMUTABLE`, which needs `android.os.Build` imported next to the new `android.content.Intent` import. Nothing fills extras into this intent later, so immutable is the right choice. The project's compile SDK is probably recent enough to have the constant, given that the file already uses `Notification.Builder`, but that still has to be checked when building.

For request codes I reuse `NOTIFY_ID_RNSS` (2) and `NOTIFY_ID_RDSS` (1). Both intents open the same screen, so they would collapse into one `PendingIntent` anyway. Separate request codes keep them independent, which matches the existing comment that the two notifications are shown and cancelled separately.

The intents are created lazily in `refreshRnss` and `refreshRdss`, right after the lazy `NotificationManager` lookup. At that point `mAppContext` has already been checked for null, so the helper can use it safely. Building the intents in `createService` instead would also work. However, the managers are already created lazily in the refresh methods, and keeping the intents next to them keeps each notification's setup in one place. If the launch intent is null, the field stays null and the lookup is tried again on the next refresh. That repeats only in the unusual case of an app with no launcher, and the lookup is cheap.

Here is an example. The link is in Bluetooth mode and connected, and no satellites are valid. On the first `refreshRnss` call today, `needRefresh` becomes true and "RNSS不可用" is posted with a null content intent, so a tap does nothing. With the change, the same call first sets `mContentIntentRnss` to an activity `PendingIntent` with request code 2. The same "RNSS不可用" notification is then posted, and tapping it opens the app. A `refreshRdss` call with the main beam's signal above zero posts "RDSS可用" with its own intent under request code 1.

Everything else stays as it is. The text, icons, ongoing and no-clear flags, notification IDs and the post-only-on-change logic are untouched. `cancelNotification` still cancels by ID. Callers such as `MainActivity`, `HelpHomeFragment`, `SysParam` and `RnssManage` call the same public methods with the same signatures. I update the class header comment and the field comments so they say where the intents come from, because the current field comments imply something assigns them.

A test should check two things. After `createService` and a refresh with a connected link, the posted notification's `contentIntent` is non-null and resolves to the package's launch activity. When the package manager returns no launch intent, the notification is still posted, with a null content intent and no exception. It is also worth checking that repeated refreshes with no state change reuse the same `PendingIntent` and post nothing new.

@@ -5,7 +5,9 @@
  * lazily created RsManager, which sendCmd uses to encode commands before directSend writes them
  * out. createService must store a context before refreshRnss or refreshRdss can do anything. Those
  * two methods keep the last connection and availability state in static flags, so a status
- * notification is posted only when that state changes.
+ * notification is posted only when that state changes. Tapping either notification opens the
+ * app's launcher screen; the pending intent for that is built on the first refresh that has a
+ * context, and is left out if the package has no launcher screen.
  */
 package com.drararia.traveltoxinjiang.help.service;
 
@@ -16,7 +18,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.drararia.traveltoxinjiang.R;
 
@@ -55,6 +59,10 @@
     private static final String TAG = "GlobalFunc";
     private static NotificationManager mNotifyRdss;
     private static NotificationManager mNotifyRnss;
+    /**
+     * Tap actions for the two notifications, created lazily by the refresh methods through
+     * createContentIntent. They stay null when the package has no launcher screen.
+     */
     private static PendingIntent mContentIntentRdss;  // RDSS通知的PendingIntent
     private static PendingIntent mContentIntentRnss;  // RNSS通知的PendingIntent
 
@@ -308,6 +316,27 @@
 
 
     /**
+     * 创建点击通知时打开应用主界面的PendingIntent
+     *
+     * @param requestCode 请求码，RNSS和RDSS各用一个，使两个通知的PendingIntent互不影响
+     * @return PendingIntent；应用没有启动界面时返回null
+     */
+    private static PendingIntent createContentIntent(int requestCode) {
+        Intent launch = mAppContext.getPackageManager().getLaunchIntentForPackage(mAppContext.getPackageName());
+        if (launch == null) {
+            // Without a launcher screen the notification is posted with no tap action.
+            return null;
+        }
+        // Bring the existing task to the front rather than stacking another copy of the screen.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mAppContext, requestCode, launch, flags);
+    }
+
+    /**
      * Re-checks the link and refreshes both status notifications, RNSS first.
      */
     public static void refreshBluetooth() {
@@ -342,6 +371,11 @@
 
         if (mNotifyRnss == null) {
             mNotifyRnss = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // The tap action is built once; if no launcher screen is found it is retried next time.
+        if (mContentIntentRnss == null) {
+            mContentIntentRnss = createContentIntent(NOTIFY_ID_RNSS);
         }
 
         boolean btConnected;
@@ -423,6 +457,10 @@
             mNotifyRdss = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        if (mContentIntentRdss == null) {
+            mContentIntentRdss = createContentIntent(NOTIFY_ID_RDSS);
+        }
+
         boolean btConnected;
         String connectMode = PreferencesHelper.getInstance().getString(ProjectConstants.Preferences.KEY_CONNECT_MODE, ProjectConstants.Constants.DEFAULT_CONNECT_MODE);
         switch (connectMode) {
